When a requested bottom tab cannot be opened, because it has no icon, an empty route or a route this client does not support, the tab listener hears only that the current tab was unselected. Let listeners learn that the request was refused, without breaking existing ones.

When a different tab is requested, selectTabViewByOrder calls onTabUnselected for the current tab and only then checks whether the target can be opened. Three checks can end the call there: no icon for the order, an empty router key, or a key outside the accepted ones. The last two show a toast and the first shows nothing, but none of them tells the listener. A screen that reacts to the unselect is left waiting for a selection that never comes.

I want one extra callback, onTabUnavailable, sent from each of the three exits. Moving the unselect below the checks would also remove the mismatch, but it would change the sequence listeners get today, and they still could not react to a refused tab. Returning a boolean would help only code that calls the method directly, not a listener hearing about a user's tap. MainActivity already registers an anonymous OnTabSelectedListener, so the new method has to be a default one with an empty body; that class then compiles and behaves as before.

Take order 4 with the key "shop". At present the listener gets onTabUnselected, the user sees the update toast, and the method returns. With the callback, the same two things happen and the listener then gets onTabUnavailable(4, "shop"). For order 5 with no icon, the call now ends silently after the unselect; it will end with onTabUnavailable(5, ""). An empty or null key is also passed as "", so implementers never have to handle null.

The interface comment promises an order from 1 to 5 and a router key for every callback. That does not hold here, since a caller may ask for an order that has no tab, so the comment needs an exception. A test should pin down one callback per refusal, its arguments, its place after the unselect and the toast, and that no onTabSelected follows. A null listener must stay harmless on all three paths.

@@ -213,12 +213,18 @@
             }
         }
         if (mBottomIcons.get(order) == null) {
+            if (mListener != null) {
+                mListener.onTabUnavailable(order, "");
+            }
             return;
         }
         String routerKey = mBottomIcons.get(order).getKey();
 
         if (StringUtil.isEmpty(routerKey)) {
             ToastUtils.show("路由为空", getContext());
+            if (mListener != null) {
+                mListener.onTabUnavailable(order, "");
+            }
             return;
         }
 
@@ -232,6 +238,9 @@
                 && !TextUtils.equals(routerKey, "my")
                 && !TextUtils.equals(routerKey, "newpage")) {
             ToastUtils.show("请更新至最新版客户端", getContext());
+            if (mListener != null) {
+                mListener.onTabUnavailable(order, routerKey);
+            }
             return;
         }
         // Previous tab's key, or "" when the current order has no icon.
@@ -366,7 +375,7 @@
 
     /**
      * Every position passed to these callbacks is a tab order from 1 to 5, and every text is that
-     * tab's router key.
+     * tab's router key, except in onTabUnavailable.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int pos, String text, int prePos, String preText);
@@ -376,6 +385,13 @@
         void onTabReselected(int pos, String text);
 
         void onDoubleTabReselected(int pos, String text);
+
+        /**
+         * The requested tab cannot be opened, and onTabSelected will not follow. pos is the order
+         * that was asked for, which may have no tab; text is its router key, or "" if it has none.
+         */
+        default void onTabUnavailable(int pos, String text) {
+        }
     }
 
     /**
